The address header test only ever reads back the header created one at a time. The header made through createBatch is used just for its id and deleted at the end, so nothing shows that the batch route stores the number and code it was sent. The header deleted by path id is never checked afterwards either. A search that matches nothing is not covered at all. The test should also read the batch header back by id, code and search. It should confirm that both deletes leave their rows unreadable, and that an unmatched search gives an empty page.

Today addressRoutes creates two headers. It makes one through /orgAddr/createOne and one through /orgAddr/createBatch, and it keeps only the id of the second, read from $.data[0]. Every later read goes to the first header: findIdOne, findCodeOne, search, update and updateDeleteFlag. The batch header next appears only in the deleteBatch body and in the final findIdOne, which expects a 404 code. A createBatch that answered with an id but dropped addrNo or addrCode would still pass.

The delete section has a gap too. Its comment says one row is deleted by path id and the other by a JSON array, and that only the batch row is checked. The deleteOne call has no expectation on what follows. An earlier comment already claims that, unlike after updateDeleteFlag, the row cannot be read after the deletes. So that claim is asserted for one route and merely assumed for the other.

Right after createBatch I read the batch header back. findIdOne with batchId should give addrCode equal to code plus "b" and addrNo equal to addrNo + 1. findCodeOne with code plus "b" should give that same addrNo + 1. These mirror the two reads the first header already gets, so they rest on the same response shape the test already relies on. I add them rather than put more checks on the first header, because the batch route is the one with no read at all.

Next to the existing search I add a search for the batch code. The existing search for code already expects total 1 while both headers exist, even though the batch code begins with code. That means search does not pick up the longer code from the shorter one. The reverse search for code plus "b" should likewise give total 1, with records[0].addrNo equal to addrNo + 1. Together the two searches show each code finds only its own header. For example, with addrNo 123456789 and code "Aabcd1234", searching "Aabcd1234b" should answer one record with addrNo 123456790.

In the delete section I check both rows. After deleteOne, findIdOne with id should answer code 404. This is the same expectation the batch row already has and what the earlier comment promises. After deleteBatch I keep the 404 check on batchId. I also search once more for the batch code and expect total 0, so the delete is seen from the search route as well as by id. Because findIdOne already answers 404 for a deleted row, the delete probably removes the row rather than flagging it, and search should then find nothing. That still has to be confirmed when the test runs. The comment over this block says only the batch row is checked, which becomes false, so I rewrite it.

In addressMistakes I add a search for a code no header carries. It is built as "Z" plus eight characters of a UUID, so it cannot collide with the "A" codes that addressRoutes makes. I expect $.data.total to be 0 and $.data.records.length() to be 0. Missing rows by id already answer a 404 code in the body. A search with no hits is a different case and should answer an empty page rather than a failure, so it belongs with the other mistakes. UUID is already imported, and jsonPath length() is already used in this file, so no new import is needed.

I leave the rest as it stands. The update, the deleteFlag check, the district and detail address part, and the ouId 7 and 8 checks keep the same expectations. No existing assertion is loosened or dropped, and the file's random addrNo and code scheme still keeps every row unique. The batch row still takes addrNo + 1, which the comment on nextInt already shows stays within int range.

The edge worth pinning down is the one the new assertions target. It is whether the batch route stores what it is sent, and whether both delete routes make a row unreadable by id. The empty search fixes the shape of a page with no records. A later change that turned it into an error or a null data field would then fail here, not in a caller.

@@ -70,11 +70,19 @@
         String id = read(send(post("/orgAddr/createOne"), "{\"addrNo\":" + addrNo + ",\"addrCode\":\"" + code + "\",\"addrName\":\"总仓地址\",\"ouId\":7}"), "$.data");
         // createBatch answers with a list of ids, and the single new one is read from index 0.
         String batchId = read(send(post("/orgAddr/createBatch"), "[{\"addrNo\":" + (addrNo + 1) + ",\"addrCode\":\"" + code + "b\"}]"), "$.data[0]");
+        // The batch row is read back by its own id and code, so that createBatch is known to store
+        // the fields it was sent and not only to answer with an id.
+        mockMvc.perform(get("/orgAddr/findIdOne/" + batchId))
+                .andExpect(jsonPath("$.data.addrCode").value(code + "b")).andExpect(jsonPath("$.data.addrNo").value(addrNo + 1));
+        mockMvc.perform(get("/orgAddr/findCodeOne/" + code + "b")).andExpect(jsonPath("$.data.addrNo").value(addrNo + 1));
 
         mockMvc.perform(get("/orgAddr/findIdOne/" + id)).andExpect(jsonPath("$.data.addrCode").value(code));
         mockMvc.perform(get("/orgAddr/findCodeOne/" + code)).andExpect(jsonPath("$.data.addrNo").value(addrNo));
         send(post("/orgAddr/search"), "{\"addrCode\":\"" + code + "\"}")
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].addrName").value("总仓地址"));
+        // Each code finds only its own header, although the batch code starts with the first one.
+        send(post("/orgAddr/search"), "{\"addrCode\":\"" + code + "b\"}")
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].addrNo").value(addrNo + 1));
         // The update resends the whole record with only addrName changed.
         send(put("/orgAddr/update"), "{\"id\":" + id + ",\"addrNo\":" + addrNo + ",\"addrCode\":\"" + code + "\",\"addrName\":\"新名\",\"ouId\":7}");
         mockMvc.perform(get("/orgAddr/findIdOne/" + id)).andExpect(jsonPath("$.data.addrName").value("新名"));
@@ -98,11 +106,14 @@
         mockMvc.perform(get("/org/orgAddrAddress/findByOuIdAndAddrNoLike").param("keyWord", String.valueOf(addrNo)).param("ouId", "8"))
                 .andExpect(jsonPath("$.data.length()").value(0));
 
-        // One row is deleted by path id and the other by a JSON array; only the batch row is
-        // checked, and it answers 404 in the body.
+        // One row is deleted by path id and the other by a JSON array; both are checked, and each
+        // answers 404 in the body. The batch code is also no longer found by search.
         mockMvc.perform(delete("/orgAddr/deleteOne/" + id));
+        mockMvc.perform(get("/orgAddr/findIdOne/" + id)).andExpect(jsonPath("$.code").value(404));
         send(delete("/orgAddr/deleteBatch"), "[" + batchId + "]");
         mockMvc.perform(get("/orgAddr/findIdOne/" + batchId)).andExpect(jsonPath("$.code").value(404));
+        send(post("/orgAddr/search"), "{\"addrCode\":\"" + code + "b\"}")
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -112,6 +123,11 @@
         mockMvc.perform(get("/org/orgAddrAddress/findByaddrNo"))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("addrNo为空！"));
         mockMvc.perform(get("/orgAddr/findIdOne/-1")).andExpect(jsonPath("$.code").value(404));
+        // A search for a code no header carries answers an empty page rather than a failure; the
+        // "Z" prefix keeps it apart from the "A" codes made above.
+        String unknown = "Z" + UUID.randomUUID().toString().substring(0, 8);
+        send(post("/orgAddr/search"), "{\"addrCode\":\"" + unknown + "\"}")
+                .andExpect(jsonPath("$.data.total").value(0)).andExpect(jsonPath("$.data.records.length()").value(0));
         // Updating id -1 fails both over HTTP and on the service directly; the HTTP message ends
         // with the id.
         assertThatThrownBy(() -> send(put("/orgAddr/update"), "{\"id\":-1,\"addrName\":\"x\"}"))
